In group chats the gift panel lets the user tap "present" before choosing a recipient. The send request then goes out with an empty recipient id, and the host has to cope with a gift that goes to nobody. When no recipient is chosen, the panel should refuse to send, tell the user to pick one first, and bring up the recipient picker straight away.

Today presentClickListener always builds the event with makeGiftSendBean, marks it with chatGiftType 2 and posts it. In group mode makeGiftSendBean attaches accSendUserId, which starts as an empty string. rfSelectAccepter also resets it to empty when it receives null or an accepter with an empty id. The host already calls rfSelectAccepter(null) to clear the selection, so an empty recipient is a normal state. Nothing stops a send from going out in that state. The only way to pick a recipient is a separate tap on the select-user row. That row posts a SelectAcceptGiftEvent("selectAccepter") and leaves the views alone.

The fix belongs at the moment of sending. When isGroup is true and accSendUserId is empty, the present tap shows a short toast, "请先选择送给谁", and posts the same recipient-selection request the row would post, then returns without posting a gift event. I move the posting of that request into a small private helper. The row listener and the new guard then share one source for the event and its "selectAccepter" tag, and the two paths cannot drift apart. I considered disabling the present button until a recipient arrives. That would mean touching rfSelectAccepter's three branches and the initial view state. A disabled button also gives no hint of what is missing. Guarding the tap keeps every other path unchanged.

One-to-one chats must behave exactly as before. The check is gated on isGroup, so with isGroup false the event is posted as it is today, with the accepter left unset. TextUtils and ToastUtils are already used in this class, so no imports are needed. The comment in makeGiftSendBean says the id "is an empty string when none has been chosen". That is no longer reachable through the present button, which is its only caller, so I reword the comment to say a recipient is guaranteed there.

Two examples. In a group chat before any selection, accSendUserId is "". Today a tap posts a ChatGiftInfoEvent with type 2 and accepterId "". Afterwards the tap posts only a SelectAcceptGiftEvent("selectAccepter") and shows the toast. In a group chat after rfSelectAccepter received an accepter with id "u42", both today and afterwards the tap posts type 2 with accepterId "u42". Calling rfSelectAccepter(null) again returns the panel to the blocked state.

A test should check four things. First, a group-mode tap with no recipient posts no ChatGiftInfoEvent and does post a SelectAcceptGiftEvent. Second, after a non-empty accepter is set, the tap posts the gift event with that id. Third, an accepter with an empty id blocks the send again. Fourth, non-group mode still posts regardless of accSendUserId. The recharge path and the select-user row keep their current events.

@@ -296,9 +296,17 @@
             public void onClick(View view) {
                 // Only posts the request; this listener changes no view itself, and the label and
                 // avatar change only in rfSelectAccepter.
-                EventBus.getDefault().post(new SelectAcceptGiftEvent("selectAccepter"));
+                requestSelectAccepter();
             }
         };
+    }
+
+    /**
+     * Asks the host to open the recipient picker. Shared by the select-user row and by the present
+     * button when a group send is attempted without a recipient.
+     */
+    private void requestSelectAccepter() {
+        EventBus.getDefault().post(new SelectAcceptGiftEvent("selectAccepter"));
     }
 
     private View.OnClickListener giftNumClickListener() {
@@ -316,6 +324,13 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // In group chats a send needs a recipient; without one the user is prompted and the
+                // recipient picker is requested instead of posting a send with an empty id.
+                if (isGroup && TextUtils.isEmpty(accSendUserId)) {
+                    ToastUtils.showShort("请先选择送给谁");
+                    requestSelectAccepter();
+                    return;
+                }
                 // The event carries a snapshot of the selection fields at tap time; chatGiftType 2
                 // marks it as a send rather than a recharge request.
                 ChatGiftInfoEvent chatGiftInfo = makeGiftSendBean();
@@ -497,8 +512,8 @@
         chatGiftInfo.setGiftType(1);
         chatGiftInfo.setChannel(2);
         chatGiftInfo.setGiftProperty(giftPropertyCur);
-        // The recipient id is attached only in group mode and is an empty string when none has
-        // been chosen; in one-to-one chats it is left unset.
+        // The recipient id is attached only in group mode, where the present button has already
+        // ensured one is chosen; in one-to-one chats it is left unset.
         if (isGroup) {
             chatGiftInfo.setAccepterId(accSendUserId);
         }
